The login screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning from a process restart. Someone who has moved to the SMS-code page is put back on the password page. A red-packet invite code they already confirmed is dropped, so the next code login silently sends an empty invite code, and an expanded third-party row collapses again. The screen should come back on the page the user left, with the same invite code and third-party row. The page-open analytics event should then name that page.

Every time onCreate runs, the screen is set up as if it were opened for the first time. It hides codeLayout, sets currentPage to passwordViews.pageCode and logs event "1" for that page. The fields isPageSwitched and redPacketCode start at their defaults, false and the empty string. Nothing is saved when the activity is torn down, so a rotation resets all of this. The fragments are a different case: onCreate already looks them up through findFragmentById and reuses them, so the text typed into them is kept.

That leaves the screen out of step with itself. The reused FragmentLoginVerify still holds the phone number and code the user typed, but its container is GONE and isPassLogin answers true. The user sees the password page without having chosen it.

The invite code is the more serious loss. loginByVerify always puts redPacketCode in as invite_code. Once redPacketCode is back to "", a user who confirmed an invite code and then rotated will log in without it, and nothing on screen tells them. inviteCodeText probably showed the confirmed code, and it falls back to whatever the layout holds, so the label no longer matches what is sent.

The fix is to write this state into the instance-state bundle and read it back in onCreate. I will keep five values: whether the code page is current (isPageSwitched), currentPage, redPacketCode, the text of inviteCodeText, and whether the third-party row was opened. The invite label is stored with putCharSequence rather than as a String, so any parcelable styling on it survives. I considered storing the preferred page in the "user" preferences so it would also apply to fresh launches. That would change what a brand-new login screen shows and add a key to stored data that other code reads. Instance state covers exactly the gap here and nothing more.

For the third-party row there is no field today; showThirdPartyLogin only hides the keyboard and changes a view's visibility. I will add a boolean next to the other flags and set it inside showThirdPartyLogin. Reading the view's visibility back would not work, because compactMode is worked out again in each onCreate from heightPixels < 800. A rotation can change which row is the live one. For example, a 1280-pixel-tall portrait display is not compact, but in landscape its height may fall under 800. So the flag records only that the user asked for the row, and the restore code shows whichever row the new compactMode picks. If the layout already shows the row by default, the flag stays false and nothing changes, which is harmless.

Restoring the code page needs care, because switchPage normally does it with a fade and listeners I do not control. After a forward fade the animator leaves passwordLayout at alpha 0. switchPage never makes passwordLayout visible again or resets its alpha on the way back, so SwitchToLoginAnimListener probably does both, and SwitchToCodeAnimListener probably hides passwordLayout. The restore will therefore leave the views in that same state: codeLayout VISIBLE at alpha 1, passwordLayout GONE at alpha 0, and isPageSwitched true. A later switchPage(false) from the swipe gesture or from switchLoginMode(true) should then work as it does after a normal forward switch. This is worth checking by hand.

I will not call switchPage to restore, for several reasons. It would run a 200 ms fade on launch and call hideInput. It would also call focusInput, which copies the username into the phone field, and that would overwrite the phone number the restored fragment already holds. I also will not call showThirdPartyLogin for the row, because it hides the keyboard as well. The restore sets visibility directly.

currentPage is restored from its saved string rather than rebuilt from a fragment. Only passwordViews.pageCode is known to exist, and the listeners probably keep currentPage in step when the page changes. The saved value is exactly what logEvent and the close button were using before the rotation.

The restore runs after the fragments are resolved and after the default setup, and before the BigData "1" call. That way the page-open event names the page actually shown. This is a visible difference for analytics: after a rotation on the code page, "1" is logged under the code page's code rather than the password page's. The task mentions it. Event "1" is still logged on every onCreate as it is today.

A rotation during a fade is safe. switchPage sets isPageSwitched before the fade starts, so the saved value is already the target page. isAnimating starts false in the new instance, so nothing stays blocked. If either fragment lookup returns null and new fragments are added, the saved page still comes back, just with empty inputs. The bundle reads are null-checked, and getBoolean defaults to false, so a bundle without these keys leaves today's behaviour unchanged.

Here is an example. A user on the code page with redPacketCode "8812" rotates the device. Today the new instance shows the password page, isPassLogin returns true, redPacketCode is "", and "1" is logged under passwordViews.pageCode. If they swipe back and submit a code login, invite_code is "". With the change, the code page is visible, isPassLogin returns false, and inviteCodeText shows what it showed before. A submit sends invite_code "8812", and "1" is logged under the saved currentPage. A user who never left the password page gets the same result as today: code page hidden, redPacketCode "", third-party row as the layout has it.

A test should recreate the activity after switchPage(true) and check that codeLayout is visible, passwordLayout is gone and isPassLogin is false. It should also check that a later switchPage(false) brings the password page back. The same test should set redPacketCode, recreate the activity, and check that loginByVerify still puts that value under invite_code. A second case should call showThirdPartyLogin, recreate with a different screen height, and check that the row matching the new compactMode is visible.

@@ -58,9 +58,10 @@
 
     /**
      * isPageSwitched is true while the code page is current; isAnimating is set when a fade starts
-     * and blocks further switches until it is reset; compactMode is fixed once in onCreate.
-     */
-    boolean isLoading, canSwipe, isPageSwitched, isAnimating, compactMode;
+     * and blocks further switches until it is reset; compactMode is fixed once in onCreate;
+     * thirdPartyShown records that showThirdPartyLogin has opened the third-party row.
+     */
+    boolean isLoading, canSwipe, isPageSwitched, isAnimating, compactMode, thirdPartyShown;
     /**
      * currentPage is the page code sent with each BigData event; redPacketCode starts empty and is
      * sent as invite_code with every code login.
@@ -75,6 +76,13 @@
     NumberInputDialog inviteCodeDialog;
     CB_Dialog popup;
     private GestureDetector gestureDetector;
+
+    // Keys under which the screen state survives recreation, such as a rotation.
+    private static final String STATE_CODE_PAGE = "login_state_code_page";
+    private static final String STATE_CURRENT_PAGE = "login_state_current_page";
+    private static final String STATE_RED_PACKET_CODE = "login_state_red_packet_code";
+    private static final String STATE_INVITE_LABEL = "login_state_invite_label";
+    private static final String STATE_THIRD_PARTY = "login_state_third_party";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,59 @@
                     .add(R.id.fl_login_verify, codeViews).commit();
         }
         // The password page starts visible and the code page hidden, which matches isPageSwitched
-        // being false.
+        // being false; a recreated screen then brings back the page and state it had.
         codeLayout.setVisibility(View.GONE);
         currentPage = passwordViews.pageCode;
-        // Logs event "1" for the page when it opens; closing logs "2" in onClick.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        // Logs event "1" for the page shown when it opens; closing logs "2" in onClick.
         BigData.getInstance().addData(currentPage, "", "1", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPageSwitched already holds the target page while a fade runs, so the final page is
+        // saved.
+        outState.putBoolean(STATE_CODE_PAGE, isPageSwitched);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_RED_PACKET_CODE, redPacketCode);
+        outState.putCharSequence(STATE_INVITE_LABEL, inviteCodeText.getText());
+        outState.putBoolean(STATE_THIRD_PARTY, thirdPartyShown);
+    }
+
+    /**
+     * Puts back the page, invite code and third-party row saved by onSaveInstanceState, without
+     * animating and without copying input between the pages.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedCode = state.getString(STATE_RED_PACKET_CODE);
+        if (savedCode != null) {
+            redPacketCode = savedCode;
+        }
+        CharSequence inviteLabel = state.getCharSequence(STATE_INVITE_LABEL);
+        if (inviteLabel != null) {
+            inviteCodeText.setText(inviteLabel);
+        }
+        String savedPage = state.getString(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            currentPage = savedPage;
+        }
+        if (state.getBoolean(STATE_CODE_PAGE)) {
+            // Leaves the views as a finished switch to the code page does, so switching back
+            // works as usual.
+            isPageSwitched = true;
+            codeLayout.setAlpha(1f);
+            codeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setAlpha(0f);
+            passwordLayout.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_THIRD_PARTY)) {
+            // compactMode may differ after a rotation, so the row it picks now is shown.
+            thirdPartyShown = true;
+            (compactMode ? compactThirdPartyView : thirdPartyView).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -394,6 +450,7 @@
 
     public void showThirdPartyLogin() {
         CB_Util.hideInput(this);
+        thirdPartyShown = true;
         (compactMode ? compactThirdPartyView : thirdPartyView).setVisibility(View.VISIBLE);
     }
 
